Every shared link that carries a picture describes that picture with the same fixed facts: a jpeg, 240 by 240, size 2048. For a wide png banner all of that is wrong, and a chat client that lays out its preview from the message has nothing better to go on. Code that shares a link and knows the picture's real type, dimensions and size should be able to have them sent. Whatever it doesn't know, or can't determine, should go out with today's values. Existing calls must keep producing exactly the message they produce now.

The message describes its picture with constants. When `getMd5()` is non-null, `transforImContent` builds an `Image` from the md5, the literal text "null", the image URL, and then "jpeg", "240", "240" and "2048". Only the md5 and the URL come from the share. The method takes a `ShareInfo` and nothing else, so a caller that has just decoded the picture and knows its shape has no way to say so.

Take a share with md5 "a1b2" and image URL "pic.png", whose picture is really a png of 1200 by 630 with a size of 84213. Today the image block says mime "jpeg", width "240", height "240" and size "2048". A receiver that reserves space from those numbers probably draws a square for a banner. After the change, a caller who supplies the facts gets mime "png", width "1200", height "630" and size "84213", with the md5 and URL as before.

Existing callers come first. The one-argument `transforImContent` stays, and it hands over to a two-argument form with an untouched `ImageMeta`, whose starting values are the four strings used now. The same share through the old call therefore still yields "jpeg", "240", "240" and "2048". Those strings move into named constants, so the defaults live in one place and their meaning is readable.

The obvious alternative is four more parameters on the method. I don't like that: width and height are easily swapped, and a caller who knows only the type would have to invent the rest or pass markers for "unknown". Another option is to put the details on `ShareInfo`, but that class probably serves other share targets too, and this need belongs to the chat message alone. A small value object with optional setters lets each caller state just what it knows.

Where that object lives matters, because the class serializes itself. Gson writes every ordinary instance field, so keeping an `ImageMeta` as a field of `ShareImContent` would put a new key into the message. I pass it as an argument and copy its values into `Image`, so it never becomes part of the serialized object. The new constants are static, and Gson skips static fields by default, so they don't leak into the output either.

The setters have to cope with what Android really reports. A failed bounds decode gives -1 for width and height, and the length of a missing file is 0. Throwing on those would turn a cosmetic gap into a failed share, and sending them would be worse than sending the defaults. So non-positive numbers are ignored, and the earlier value stands. `setDimensions(-1, -1)` on a fresh object still sends "240" and "240".

Width and height are set together for a related reason. With separate setters, a caller could give a width of 1200 and leave the height at the default, and the message would then claim 1200 by 240. That is a shape the picture never had, and arguably more misleading than the square. One method taking both keeps the pair consistent: either both are real or both stay as they were. It also means that `setDimensions(1200, 0)` changes nothing at all.

The type needs a little care as well. The platform decoder reports "image/png", while the message carries the bare form, "jpeg". Passing the platform's string straight through would introduce a second spelling of the same type, which a receiver may not understand. `setMime` therefore strips a leading "image/" and accepts a bare "png" unchanged. A null, which is what a failed decode gives, and a string with nothing after the prefix are both ignored, so "jpeg" remains.

I leave `local_path` alone. It is the literal text "null" today, and a path on the sender's device would be no use to anyone receiving the message, so there is no reason to offer it. The numbers stay strings inside `Image`, although `ImageMeta` takes them as numbers, because the message carries them quoted and receivers may depend on that. The unit of size still has to be checked: 2048 looks like bytes, and I assume callers will pass a file length.

The two branches of the method currently repeat the whole `Content` construction and differ only in the last argument. With a second source of image values, that repetition would be harder to keep straight, so I build the image first, leaving it null when there is no md5, and create `Content` once. A share without an md5 still gets a null image, which Gson omits, and any supplied details are simply not read. The comment on the method has to say where the values now come from.

A test should first pin the one-argument output for a share with an md5, comparing the full string, since that is the compatibility promise. Then it should cover the fully described png above, an object where only the type is set, and one given -1, 0 and null, which must match the one-argument output. A share without an md5 but with details supplied should have no image key. Reusing one instance for a detailed share and then a plain one should show the defaults again in the second result.

@@ -2,7 +2,8 @@
  * Turns a ShareInfo into the JSON text of a one-element array holding a LINK message. It does this
  * by filling its own three fields and serializing itself with Gson, including the nested Content
  * and Image objects. Every call to transforImContent overwrites all three fields, so one instance
- * reflects only the last conversion.
+ * reflects only the last conversion. The type, dimensions and size of the picture can be passed in
+ * with an ImageMeta; details that are not passed go out as fixed defaults.
  */
 package com.nd.hy.android.share.model;
 
@@ -13,6 +14,13 @@
  */
 
 public class ShareImContent {
+    // Sent for picture details the caller does not know. Gson skips static fields.
+    private static final String DEFAULT_IMAGE_MIME = "jpeg";
+    private static final String DEFAULT_IMAGE_WIDTH = "240";
+    private static final String DEFAULT_IMAGE_HEIGHT = "240";
+    private static final String DEFAULT_IMAGE_SIZE = "2048";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     String content_type;
     String source;
     Content content;
@@ -22,21 +30,27 @@
 
 
     /**
-     * The image block is only built when md5 is non-null. Its other values are fixed strings:
-     * local_path is the literal text "null", mime is "jpeg", width and height are "240", and size
-     * is "2048". Without md5 the image is null, and Gson's defaults leave that key out of the
-     * output.
+     * Converts a share whose picture details are unknown, so the defaults are sent for them.
      */
     public String transforImContent(ShareInfo shareInfo){
+        return transforImContent(shareInfo, new ImageMeta());
+    }
+
+    /**
+     * The image block is only built when md5 is non-null. Its mime, width, height and size come
+     * from imageMeta, and local_path is always the literal text "null". Without md5 the image is
+     * null, imageMeta is not read, and Gson's defaults leave that key out of the output.
+     */
+    public String transforImContent(ShareInfo shareInfo, ImageMeta imageMeta){
         this.setContent_type("LINK");
         this.setSource(shareInfo.getSource());
+        Image image = null;
         if(shareInfo.getMd5()!=null) {
+            image = new Image(shareInfo.getMd5(), "null", shareInfo.getImgUrl(),
+                    imageMeta.mime, imageMeta.width, imageMeta.height, imageMeta.size);
+        }
         this.setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle(),
-                shareInfo.getShareContent(), shareInfo.getSource(), new Image(shareInfo.getMd5(), "null", shareInfo.getImgUrl(), "jpeg", "240", "240", "2048")));}
-        else {
-            this.setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle(),
-                    shareInfo.getShareContent(), shareInfo.getSource(), null));
-        }
+                shareInfo.getShareContent(), shareInfo.getSource(), image));
         Gson gson = new Gson();
         // Gson yields a single object, and the brackets wrap it, for example
         // [{"content_type":"LINK",...}].
@@ -68,6 +82,48 @@
     }
 
     /**
+     * What the caller knows about the shared picture. A value that cannot be true, such as the -1
+     * of a failed decode, is ignored and the earlier value stays.
+     */
+    public static class ImageMeta{
+        private String mime = DEFAULT_IMAGE_MIME;
+        private String width = DEFAULT_IMAGE_WIDTH;
+        private String height = DEFAULT_IMAGE_HEIGHT;
+        private String size = DEFAULT_IMAGE_SIZE;
+
+        /**
+         * Accepts "image/png" as well as "png"; the message carries the short form.
+         */
+        public ImageMeta setMime(String mime) {
+            if (mime != null && mime.startsWith(IMAGE_MIME_PREFIX)) {
+                mime = mime.substring(IMAGE_MIME_PREFIX.length());
+            }
+            if (mime != null && mime.length() > 0) {
+                this.mime = mime;
+            }
+            return this;
+        }
+
+        /**
+         * Both sides are set together, so a real width is never sent with a default height.
+         */
+        public ImageMeta setDimensions(int width,int height) {
+            if (width > 0 && height > 0) {
+                this.width = String.valueOf(width);
+                this.height = String.valueOf(height);
+            }
+            return this;
+        }
+
+        public ImageMeta setSize(long size) {
+            if (size > 0) {
+                this.size = String.valueOf(size);
+            }
+            return this;
+        }
+    }
+
+    /**
      * JSON keys come from these field names, so renaming a field changes the message format.
      */
     class Content{
@@ -88,7 +144,8 @@
     }
 
     /**
-     * The dimensions and size are kept as strings, so they serialize as quoted JSON values.
+     * The dimensions and size are kept as strings, although ImageMeta takes them as numbers, so
+     * they serialize as quoted JSON values.
      */
     class Image{
         public Image(String md5,String local_path,String src,String mime,String width,String height,String size) {
